Photos taken on a phone are often stored sideways, with an Exif orientation tag that says how to turn them. The image page ignores that tag, so such a photo appears rotated on screen and is printed and shared that way too. A shared PNG no longer carries the tag, so the recipient's viewer cannot correct it.

Show, print and share the image upright, including mirrored orientations. Images without a tag must look exactly as they do now. If the orientation cannot be read or applied, show the image as stored instead of an error.

On resume the view model calls prepareImage, which passes the raw bytes from params to BitmapFactory.decodeByteArray and hands the result straight to onImageReady. BitmapFactory decodes the pixels as they are stored and does not apply the Exif orientation tag. Many cameras write the sensor's pixels unrotated and record the turn only in that tag, so the decoded bitmap for such a photo lies on its side.

The same bitmap serves everything the page does. printImage pairs the cached image with the title in printState, and shareImage starts from the same field and, as the header comment says, writes a PNG from it. Sharing is the worst case. On screen a user can turn the device, but the PNG is created from a Bitmap, and a Bitmap holds pixels and no Exif data. The only hint about the correct orientation is lost at that point, and nobody further along can recover it.

That settles where the correction belongs. Rotating in the Compose layer would fix the display but leave printing and sharing wrong, or would force each of them to repeat the rotation. If the pixels are turned once, directly after decoding and before onImageReady, all three uses receive the same upright bitmap. printImage and shareImage then need no new logic, only a comment on what they now deliver. The public members keep their names and types, and the Dagger component that injects this view model and the module that obtains it through viewModels are unaffected.

For reading the tag I choose android.media.ExifInterface. The androidx variant covers more formats on old devices, but it is a separate artifact, and I would have to check whether the build already includes it. The platform class needs no new dependency. Its InputStream constructor exists only from API 24, so on older versions readExifOrientation returns ORIENTATION_NORMAL and the page behaves there as it does today. If the project's minimum is already 24 or higher, that check is redundant but harmless.

The order of the steps in prepareImage matters. The decode stays first and keeps its explicit non-null Bitmap type, so missing or undecodable content still throws there and still reaches the existing catch with its retry. Only when a bitmap exists do I look at the orientation. Since bytes is nullable, the lookup uses a safe call with ORIENTATION_NORMAL as the fallback, although a null array should already have failed in the decoder.

Reading metadata must never make a working image fail. A file can have good pixels and a damaged Exif block, and such a file displays today. If an exception from ExifInterface escaped, the outer catch would replace that image with an error, which would be a regression. So readExifOrientation catches Exception itself and returns ORIENTATION_NORMAL. I catch Exception rather than only IOException because a parser working on damaged input may also fail with a runtime exception.

The tag has eight defined values, and I want all of them handled, not only the three pure rotations. uprightMatrix maps the horizontal and vertical flips to a scale of -1 on one axis, and the rotations to 90, 180 and -90 degrees. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a swap of the axes. For transverse, the rotation by -90 degrees gives (y, -x), and the mirror yields (-y, -x), which is the reflection across the other diagonal.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present onImageReady receives a bitmap that is 4000 wide and 3000 high, and a portrait subject lies on its side on the page, on paper and in the shared PNG. With the new code, uprightMatrix returns a rotation by 90 degrees, Bitmap.createBitmap produces a bitmap 3000 wide and 4000 high, and that upright bitmap is what onImageReady gets.

Now take the same photo with orientation 1, or a PNG without any tag. getAttributeInt returns ORIENTATION_NORMAL, uprightMatrix falls into its else branch and returns null, and toUpright returns the very bitmap that the decoder produced. No copy is made and no pixel changes. An undefined orientation of 0, or a nonsense value such as 42, ends in the same branch. Images that look right today therefore pass through untouched.

Turning the pixels needs a second bitmap of the same pixel count for a moment, and for a large photo that is considerable. Once the upright copy exists, toUpright recycles the decoded one, which is safe because it has not been handed to anyone yet. If the copy does not fit in memory, toUpright catches OutOfMemoryError and returns the decoded bitmap. A sideways picture is what the user sees today, and it is better than an error in place of an image that did decode. In that case recycle has not run, because it comes after createBitmap, so the returned bitmap is still usable.

I pass false for the filter argument of createBitmap. All eight transformations map whole pixels onto whole pixels, so interpolation has nothing to improve and could only soften edges. That matters for scanned text as much as for photos.

The rotation runs where the decode already runs, in the call from onLifecycleResume, so a tagged photo makes that first resume somewhat longer. The cached image means the work is not repeated on later resumes. Moving both steps off that thread would be worthwhile, but it changes when the page's state appears and deserves separate consideration. The comments that describe the cache and the decoding need to say that the bitmap is upright, otherwise a later reader might apply the orientation a second time.

Tests should use a small asymmetric image, for example 3 by 2 pixels with distinct corner colours, saved losslessly enough to tell the corners apart, once for each orientation from 1 to 8. Each case should check the dimensions and the corners of imageState, because dimensions alone cannot distinguish a quarter turn from a transpose. One case should confirm that printState carries the same bitmap as imageState. Further cases should cover content without a tag and undecodable content, which must still end in the error path. These need a device or a framework with real graphics, since stubbed Bitmap and Matrix classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image bytes from the injected params into a bitmap on each resume and exposes it to
- * the UI through Compose state. Printing publishes a title and bitmap pair in printState, while
+ * Decodes the image bytes from the injected params into a bitmap on each resume, turns it upright
+ * as its Exif orientation asks and exposes it to the UI through Compose state.
+ * Printing publishes a title and bitmap pair in printState, while
  * sharing writes the bitmap to a PNG through file storage and hands the result to the router.
  * Every error shown to the user is replaced by one generic message.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,8 @@
 import com.ixlenor.core.presentation.base.navigation.Router
 import com.ixlenor.core.presentation.base.utils.formatters.error.MessageError
 import com.ixlenor.fragment.imagepage.routing.ImagePageFragmentRouter
+
+import java.io.ByteArrayInputStream
 
 import javax.inject.Inject
 
@@ -38,7 +44,8 @@
     lateinit var fileStorage: FileStorage
 
     /**
-     * Cached decoded bitmap; once set, later resumes reuse it instead of decoding again.
+     * Cached decoded bitmap, already turned upright; once set, later resumes reuse it instead of
+     * decoding again. The Exif orientation must not be applied to it a second time.
      */
     private var image: Bitmap? = null
 
@@ -66,6 +73,9 @@
         prepareImage()
     }
 
+    /**
+     * Publishes the upright bitmap, so a photo is printed the way the page shows it.
+     */
     fun printImage() {
         // Does nothing until the image has been decoded.
         val image = this.image ?: return
@@ -74,6 +84,10 @@
 
     override fun provideRouter(): Router = router
 
+    /**
+     * Shares the upright bitmap. The PNG carries no Exif orientation, so the receiver depends on
+     * the pixels themselves being turned the right way.
+     */
     fun shareImage() {
         val image = image ?: return
         launchAndWait {
@@ -111,7 +125,10 @@
             // The explicit non-null Bitmap type makes a null decode result throw, so it reaches
             // the catch below.
             val imageBitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
-            onImageReady(imageBitmap)
+            // BitmapFactory ignores the Exif orientation, so it is applied to the pixels here.
+            val orientation = bytes?.let { readExifOrientation(it) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+            onImageReady(imageBitmap.toUpright(orientation))
         } catch (e: Throwable) {
             // Decode failures are reported with a retry that runs this whole method again.
             handleError(e, retry = { prepareImage() })
@@ -120,3 +137,59 @@
 }
 
 private const val FILE_NAME = "ImagePageSceneSharedImage.png"
+
+/**
+ * Returns the Exif orientation stored in the image bytes, or ORIENTATION_NORMAL when there is none
+ * or it cannot be read. Broken metadata must not hide an image that can be decoded.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that turns stored pixels upright, or null when none is needed.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns an upright copy and recycles the receiver, or the receiver itself when it is already
+ * upright or there is not enough memory for the copy.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    return try {
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        this
+    }
+}
